The store search in the store finder freezes the screen. Typing a place and submitting it runs the geocoder lookup on the main thread, sometimes twice when the address is rewritten through the corrections map. It also computes and sorts the distances for every store there. On a slow network the UI hangs, and it risks an "application not responding" error. Searching should happen in the background. Only the latest query should produce results, and nothing should be shown once the user has left the screen. The no-results dialog and the silent end when the first match is null should work as they do today.

Today `searchStores` does everything in one pass on the thread that calls it, and both callers are UI listeners: `onQueryTextSubmit` and the `doSearch` click handler. The method clones the manager's stores and builds a `Geocoder`. It calls `getFromLocationName(searchString, 1)`, and if `correctLocationName` rewrites the first address line it calls it a second time. It then reads the unit preferences, sets a distance on every copy, sorts them and pushes a `LocalStoresFragment`. Geocoder lookups go over the network. Running one or two of them on the main thread is the clearest weakness in this class, because the whole screen stops responding until the service answers or the `IOException` path fires.

Take a concrete input. With a corrections map of {"abc":"Xyz"}, searching for "1 abc road" whose best match has the line "1 ABC Road" makes two blocking lookups before the user sees anything. The second one is for "Xyz". Searching for a place the geocoder cannot resolve makes one lookup and then shows the "StoresSearchNoResults" dialog, still after blocking. After the change both cases return from `searchStores` at once. The lookups, distances and sort happen on a worker thread. The fragment or the dialog appears when the work finishes.

I want to keep as much of the present logic unchanged as I can, because its behaviour is spelled out carefully in the comments. That covers the correction rewrite, treating an `IOException` as no match, the miles/km factor, and the nearest-first comparator. So rather than moving those lines into a worker class and re-indenting them, I split `searchStores` at its natural seams. The cloning stays in `searchStores` on the main thread, because it reads `StoresManager`'s shared list and I don't want a background thread iterating that list. The geocoding, distance and sort part becomes a private method, `locateStores`, that returns a result instead of touching the UI. The fragment push becomes `showSearchResults`, and the dialog becomes `showNoResults`. An inner `AsyncTask` ties them together: `doInBackground` calls `locateStores`, and `onPostExecute` calls one of the two display methods.

The present code has three outcomes, and I have to keep them apart. No match at all, either a null list after an `IOException` or an empty list, shows the dialog. A null first `Address` returns silently with no dialog. A match pushes the fragment, even when the clone list happens to be empty. An empty list can't stand for "no match", because that would swallow the legitimate empty-results fragment. So I use a small `SearchResult` holder with a shared `NO_MATCH` instance compared by identity, a plain `null` for the silent case, and a `SearchResult` wrapping the sorted copies for success. `onPostExecute` switches on those three.

Cancellation is the part that is new in substance. Once the search is asynchronous, two quick submissions, say "Leeds" then "York", could both finish and each push a fragment. Worse, the "Leeds" result could land on top of the "York" one. Today the second submission simply waits behind the first on the main thread, so the order is always right. To keep "only the latest query shows results", `searchStores` first cancels any task still held in the new `searchTask` field. `AsyncTask` never calls `onPostExecute` on a cancelled task, so the stale outcome is dropped. I use `cancel(false)` rather than interrupting, because a geocoder call in progress cannot be aborted cleanly anyway. Its result is just thrown away.

That choice ties into the executor. Plain `execute()` uses the process-wide serial executor. A cancelled search still stuck in the geocoder would then hold up the new one, and so would any other `AsyncTask` elsewhere in the app. Running on `AsyncTask.THREAD_POOL_EXECUTOR` lets the newest search start immediately. Running two at once is safe because each task works on its own clone list. The only shared state they read is `fixedLocationsMap`, which is built in `onCreate` and never written afterwards. Starting the task after `onCreate` gives the worker a happens-before edge to that map.

Leaving the screen is the other lifecycle case. An `onDestroy` override cancels the pending search, so no fragment transaction or dialog is attempted against a dead activity. A dialog there would fail with a bad window token. There is also a window where the activity is finishing but `onDestroy` hasn't run yet. So `onPostExecute` checks `isFinishing()` before showing anything. The fragment push keeps `commitAllowingStateLoss`, which already tolerates a result that arrives after the state has been saved, such as when the user backgrounds the app mid-search.

The work off the main thread is now `Geocoder` construction and use, `getDefaultSharedPreferences` with `getApplicationContext()`, `Location.distanceTo`, `setDistance` on the copies, and `Collections.sort`. None of these need the UI thread. Reading shared preferences off the main thread is, if anything, better. The copies are handed to the fragment only after `onPostExecute`, and `AsyncTask` guarantees that the writes from `doInBackground` are visible there. `correctLocationName` only reads the map.

Some comments become false and need mending. The note inside the correction branch says an empty second lookup "falls into the no-results dialog below". The dialog no longer sits below, so it should speak of the no-results outcome. The cloning comment says `setDistance` "below" changes only the copies. Now that happens in another method on another thread, so it should say the background work only ever touches copies. The file's opening description should mention that the heavy work runs in the background and that only the latest wanted search shows its outcome. The silent-return comment stays true, with `return;` becoming `return null;`.

What callers notice: `searchStores` keeps its name, package-private `final` signature and `void` return, so the two listeners compile unchanged. The listeners clear the query and hide the keyboard right after calling it. That is still fine, because the search string is captured before the query is cleared. The difference is that the method now returns before any fragment or dialog exists. `sendIntent`, `action`, `SEARCH_HINT` and `handleResponse` are untouched, so launching the activity and opening a selected store work as before.

I'm not adding a progress indicator. It would need a new message text from settings that the server side probably doesn't provide yet, so that is a separate task. An empty query still goes to the geocoder exactly as today, which is a documented behaviour of the search icon.

The inner task holds an implicit reference to the activity until its geocoder call returns. A static class with a weak reference would avoid that, but the call is bounded by the network timeout and the cancel plus `isFinishing` checks already prevent any UI work on a stale activity. I prefer the simpler form, which matches how the file already uses anonymous inner listeners.

A test should pin down several things. Calling `searchStores` twice before the background work finishes leaves exactly one results fragment, the one for the second query. An unresolvable query shows the no-results dialog after the task completes, not synchronously. A search started just before the activity is destroyed shows neither dialog nor fragment. The sorted order and unit factor should still hold, for example a store 1500 m away showing as about 0.932 with default preferences. The manager's own `Store` objects should keep the distances they had before the search.

@@ -4,9 +4,11 @@
  * registers this activity with StoresManager, which starts loading stores and later calls
  * handleResponse. onCreate also wires the pager, tab indicator and search listeners, and picks the
  * starting page from the "Action" intent extra. A search works on copies of the manager's stores,
- * so the distances it computes never overwrite the ones set from the user's location. The results
- * go into a fragment pushed onto the back stack. A geocoded address can first be rewritten through
- * a correction map read from settings, then geocoded again.
+ * so the distances it computes never overwrite the ones set from the user's location. The geocoding,
+ * distance and sorting work runs on a background task so the screen stays responsive, and only the
+ * latest search that is still wanted gets to show its outcome. The results go into a fragment pushed
+ * onto the back stack. A geocoded address can first be rewritten through a correction map read from
+ * settings, then geocoded again.
  */
 package com.oblaria.android.stores;
 
@@ -18,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -68,6 +71,11 @@
     ViewPager viewPager;
     private LinearLayout focusLayout;
     private HashMap<String, String> fixedLocationsMap;
+    /**
+     * The search currently running in the background, or null when none is. A new search cancels
+     * the previous one so that only the latest query can show results.
+     */
+    private StoreSearchTask searchTask;
     /**
      * Taken from the "Action" extra: "ALL" and "SEARCH" open page index 2, anything else opens
      * page 0, and "SEARCH" also leaves focus on the search box in onResume.
@@ -182,6 +190,14 @@
             mcSearchView.clearFocus();
             focusLayout.requestFocus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not touch the fragment manager or show dialogs once the
+        // activity is gone.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -215,12 +231,20 @@
         }
     }
 
+    /**
+     * Starts a search for stores near the place named by searchString. It returns at once; the
+     * outcome is shown later on the main thread, unless a newer search or the end of the activity
+     * cancels it first.
+     */
     final void searchStores(String searchString) {
+        // Any earlier search still running is dropped, so its results cannot land on top of or
+        // after the ones for this query.
+        cancelSearch();
         //clone
         List<Store> cloneList = new ArrayList<>();
-        // Each store is cloned so that setDistance below changes only the copies and leaves the
-        // manager's shared Store objects alone; a store that fails to clone is left out of the
-        // results.
+        // Each store is cloned here, on the main thread, so that the background work changes only
+        // the copies and never touches the manager's shared Store objects; a store that fails to
+        // clone is left out of the results.
         for (Store store : StoresManager.getInstance().getStoreList().getStores()) {
             try {
                 cloneList.add((Store) store.clone());
@@ -228,6 +252,31 @@
                 e.printStackTrace();
             }
         }
+        searchTask = new StoreSearchTask(searchString, cloneList);
+        // The shared thread pool is used so that a cancelled search still waiting on the geocoder
+        // does not hold up this one, as it would on the default serial executor.
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the search in progress, if any, so that its outcome is never shown. A geocoder call
+     * already under way still finishes on its thread, but its result is thrown away.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Geocodes searchString, sets on each copy in cloneList its distance from the place found and
+     * sorts the copies nearest first. Runs on a background thread, so it shows no UI itself.
+     *
+     * @return NO_MATCH when the geocoder finds nothing, null when the first match is null and the
+     * search should end silently, or the sorted copies otherwise
+     */
+    private SearchResult locateStores(String searchString, List<Store> cloneList) {
         Location selected;
         List<Address> address;
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -239,8 +288,8 @@
                 String addressLine = address.get(0).getAddressLine(0);
                 // If the first address line holds a key from the correction map, the mapped value
                 // is geocoded instead; with a map of {"abc":"Xyz"}, a line "1 ABC Road" leads to a
-                // second lookup for "Xyz", and an empty result from it falls into the no-results
-                // dialog below.
+                // second lookup for "Xyz", and an empty result from it ends up as the no-results
+                // outcome below.
                 if (!correctLocationName(addressLine).equalsIgnoreCase(addressLine)) {
                     address = geocoder.getFromLocationName(correctLocationName(addressLine), 1);
                 }
@@ -253,15 +302,7 @@
         }
         // Covers both the null from a failed lookup and an empty match list.
         if (address == null || address.size() <= 0) {
-            new AlertDialog.Builder(this)
-                    .setMessage(SettingsManager.getInstance().getString("StoresSearchNoResults"))
-                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            return;
+            return SearchResult.NO_MATCH;
         }
         Address location = address.get(0);
         if (location != null) {
@@ -270,7 +311,7 @@
             selected.setLongitude(location.getLongitude());
         } else {
             // A null first address ends the search silently, with no dialog.
-            return;
+            return null;
         }
         //distance unit manipulation
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -302,6 +343,28 @@
                 return store1.getDistance().compareTo(store2.getDistance());
             }
         });
+        return new SearchResult(cloneList);
+    }
+
+    /**
+     * Shows the no-results dialog for a search whose place the geocoder could not find.
+     */
+    private void showNoResults() {
+        new AlertDialog.Builder(this)
+                .setMessage(SettingsManager.getInstance().getString("StoresSearchNoResults"))
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pushes a fragment listing the sorted copies over results_container. Must run on the main
+     * thread.
+     */
+    private void showSearchResults(List<Store> cloneList) {
         //update view
         Fragment newFragment = new LocalStoresFragment();
         Bundle args = new Bundle();
@@ -319,6 +382,60 @@
     }
 
     /**
+     * What a background search produced: either the sorted copies, or the marker for a place the
+     * geocoder could not find.
+     */
+    private static final class SearchResult {
+        static final SearchResult NO_MATCH = new SearchResult(null);
+
+        final List<Store> stores;
+
+        SearchResult(List<Store> stores) {
+            this.stores = stores;
+        }
+    }
+
+    /**
+     * Runs locateStores off the main thread and hands its outcome back to the activity, unless the
+     * search was cancelled or the activity is finishing by then.
+     */
+    private class StoreSearchTask extends AsyncTask<Void, Void, SearchResult> {
+        private final String searchString;
+        private final List<Store> cloneList;
+
+        StoreSearchTask(String searchString, List<Store> cloneList) {
+            this.searchString = searchString;
+            this.cloneList = cloneList;
+        }
+
+        @Override
+        protected SearchResult doInBackground(Void... params) {
+            return locateStores(searchString, cloneList);
+        }
+
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // onPostExecute is skipped for a cancelled task, but the activity may already be
+            // finishing before onDestroy has run.
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // A null first address ends the search silently, with no dialog.
+                return;
+            }
+            if (result == SearchResult.NO_MATCH) {
+                showNoResults();
+            } else {
+                showSearchResults(result.stores);
+            }
+        }
+    }
+
+    /**
      * Does a case-insensitive substring match against each key and returns the whole replacement
      * value, not an edit within the line. When several keys match, HashMap iteration order picks
      * the winner. An empty replacement falls back to the original line.
